When several requests go out with the same expired access token, their 401 replies do not all arrive together. A reply that comes in after another request has already finished refreshing still starts a second token refresh, although a fresh token is stored by then. That costs a needless round trip, holds up other requests, and puts the new session at risk if the extra refresh fails. A 401 for a token that is no longer the stored one should simply lead to a resend with the stored token. A 401 for the current token must still trigger one shared refresh.

The interceptor reacts to a 401 by looking at one thing only, the `isRefreshing` flag. If `isRefreshing.compareAndSet(false, true)` succeeds, the request starts a refresh thread; otherwise it waits for the refresh that is running. This is correct while the 401 replies overlap with the refresh. It is wrong once the refresh is over, because the flag is false again and says nothing about whether the token that was rejected is still the one in use.

Take two requests that both read token "A" and go out with it. The first gets its 401, wins the flag, and a refresh stores "B" and clears the flag. Then the second request's 401 arrives. Under the present lines `compareAndSet(false, true)` succeeds for it as well, so a second refresh begins, although `AccountManager.apiAccessToken()` already returns "B" and a plain resend would do. Under the new lines the second request sees that "B" differs from the "A" it sent, closes the 401 response and sends again with "B", without touching the flag.

The extra refresh is more than wasted time. While it runs, every new request, apart from those whose path contains `oath_login` or `refresh/token`, finds the flag set and goes to `waitRefreshToken` instead of being sent. The refresh also acts on credentials that are only moments old, and if the server declines it, the failure handling probably drops a session that was perfectly good. How the server treats two refreshes in quick succession still has to be checked, but the interceptor should not depend on it being lenient.

The missing piece is a comparison between the rejected token and the stored one. `intercept` has both at hand, since `apiAccessToken` is exactly the value put in the `V-Access-Token` header. I put the comparison into a small private helper, `replacementToken`, which returns the stored token if it is usable and different, and null otherwise. Returning the value rather than a boolean means that the token I compare is also the token I resend, even if the store changes between two reads.

An empty stored token must not count as a replacement. If "A" was rejected and the store now holds an empty string, resending with an empty header can hardly help, and today this request would go on to refresh. With `isNotEmpty()` in the condition, the helper returns null for that case, so the request proceeds to the refresh decision as it does now. The same holds when the stored token is still "A": null comes back and a refresh starts.

One comparison before the flag is not enough. The second request could compare while "A" is still stored, and the running refresh could then store "B" and clear the flag before the second request reaches `compareAndSet`. The request would win the flag and refresh again, which is the same fault in a narrower window. So the decision needs a comparison made after the flag is won. At that point no other request can start a refresh through this instance, and the result of the previous refresh is already stored.

That is the job of `claimRefresh`. It returns false at once if the flag is taken. If it wins the flag, it compares again: when the rejected token is still current, or the store is empty, it returns true and leaves the flag set for the refresh thread. When a replacement exists, it clears the flag and returns false. A caller that gets false goes on to `waitRefreshToken`, which resends with the stored token, after waiting if a refresh is really running.

Clearing the flag there has to follow the same protocol as the refresh thread. Another request may have seen the flag during that short moment and gone to sleep on the condition, so setting the flag to false alone could leave it asleep. I therefore clear it under `refreshLock` and call `signalAll`, with the unlock in a `finally`. The comment on `isRefreshing` says that only the refresh thread clears it, which stops being true, so it has to be reworded together with the overview at the top.

I could make do with `claimRefresh` alone and drop the earlier comparison, but that would lose something in one case. Suppose a request was sent with "A", "B" has replaced it, and "B" has itself expired by the time the 401 arrives. Today that request refreshes and gets a working token. If it only resent with "B", the second 401 would go straight to the caller. With the early resend, `apiAccessToken` becomes "B", and a second 401 then falls into the normal refresh branch, now judged against "B".

The price is that a request can be sent three times in that rare case: with "A", with "B", and once more after the refresh. The program installs this class through `addInterceptor`, so it runs as an application interceptor, and OkHttp lets those call `proceed` repeatedly as long as the previous response body is closed. I close the 401 response before the resend, just as the refresh branches do. There is no loop, so a server that always answers 401 cannot keep a request going round.

The header building now has another user, so it moves into `proceedWithToken`, which starts from `chain.request()` each time. Since that request never carries the token header, every send has exactly one. `waitRefreshToken` can use it too. Its closing `if` already compares the stored token with the one passed in, but both branches do the same thing, so the comparison has no effect there; it belongs before the refresh. I keep the function's signature because it is public, even though its token parameter is then unused.

Another approach would be to remember when the last refresh finished and ignore 401 replies for a while afterwards. That would need an arbitrary interval, and it would be wrong both for replies slower than the interval and for a new token rejected inside it. Comparing tokens answers the real question directly. It also covers a token replaced by some other route, such as a new login while a request is under way.

A test should hold back one 401 until the other request's refresh has finished, then check that only one refresh took place and that the late request was resent with "B". A second test should have both "A" and "B" rejected and expect one refresh for "B". A third should keep "A" stored and expect the usual refresh, so the comparison cannot suppress a necessary one. An empty store after a 401 deserves a case as well, since it must still lead to a refresh. The window between the comparison and `compareAndSet` is hard to hit on purpose, so I would check that one mainly by reading `claimRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Attaches the stored access token as a V-Access-Token header to outgoing OkHttp requests and,
- * when a reply comes back 401, lets one request start a background token refresh while other
- * requests wait. The lock, its condition and the isRefreshing flag are shared by all requests
- * going through one instance: the flag marks a refresh in progress, and waitRefreshToken blocks on
- * the condition until the refresh thread clears the flag and signals. After waiting, the request
+ * when a reply comes back 401 for the token that is still stored, lets one request start a
+ * background token refresh while other requests wait. A 401 for a token that has been replaced in
+ * the meantime needs no refresh: the request is sent again with the stored token. The lock, its
+ * condition and the isRefreshing flag are shared by all requests going through one instance: the
+ * flag marks a refresh in progress, and waitRefreshToken blocks on the condition until the flag is
+ * cleared and the condition signalled. After waiting, the request
  * is sent again with whatever token is stored at that point.
  */
 package com.jalnedor.common.net.interceptor
@@ -34,7 +36,8 @@
     val refreshLock: ReentrantLock = ReentrantLock()
     val condition = refreshLock.newCondition()
     /**
-     * Set only by the winner of compareAndSet and cleared in the refresh thread's finally block.
+     * Set only by the winner of compareAndSet in claimRefresh. Cleared in the refresh thread's
+     * finally block, or by claimRefresh itself when it turns out that no refresh is needed.
      */
     val isRefreshing: AtomicBoolean = AtomicBoolean(false)
 
@@ -58,14 +61,21 @@
         if (isRefreshing.get()) {
             return waitRefreshToken(chain as RealInterceptorChain, apiAccessToken)
         }
-        val requestBuilder = request.newBuilder()
-        requestBuilder.addHeader("V-Access-Token", apiAccessToken)
-        var newRequest = requestBuilder.build()
-        var response = chain.proceed(newRequest)
+        var response = proceedWithToken(chain, apiAccessToken)
+        if (response.code == 401) {
+            // The token may have been replaced while this request was under way. Then the 401 only
+            // concerns the old token, and the stored one is tried before any refresh.
+            val newerToken = replacementToken(apiAccessToken)
+            if (newerToken != null) {
+                response.close()
+                apiAccessToken = newerToken
+                response = proceedWithToken(chain, newerToken)
+            }
+        }
         if (response.code == 401) {//401是token过期了
-            // Only the first thread to see 401 starts a refresh; the flag is already true before
-            // the thread starts, so the wait below cannot miss it.
-            if (isRefreshing.compareAndSet(false, true)) {
+            // Only one thread starts a refresh for a rejected token; the flag is already true
+            // before the refresh thread starts, so the wait below cannot miss it.
+            if (claimRefresh(apiAccessToken)) {
                 Thread {
                     try {
                         refreshLock.lock()
@@ -99,11 +109,52 @@
                 response = waitRefreshToken(chain as RealInterceptorChain, apiAccessToken)
             } else {
                 response.close()
-                //其他的线程等待获取新的token
+                //其他的线程等待获取新的token,如果token已经被更新则直接用新的token重试
                 response = waitRefreshToken(chain as RealInterceptorChain, apiAccessToken)
             }
         }
         return response
+    }
+
+    /**
+     * Sends the request with the given token. chain.request() never carries the token header, so
+     * each send has exactly one.
+     */
+    private fun proceedWithToken(chain: Interceptor.Chain, token: String): Response {
+        val requestBuilder = chain.request().newBuilder()
+        requestBuilder.addHeader("V-Access-Token", token)
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Returns the stored token if it has replaced rejectedToken, or null if rejectedToken is still
+     * stored or no token is stored at all.
+     */
+    private fun replacementToken(rejectedToken: String): String? {
+        val storedToken = AccountManager.apiAccessToken()
+        return if (storedToken.isNotEmpty() && storedToken != rejectedToken) storedToken else null
+    }
+
+    /**
+     * Returns true if the caller has to start a refresh; isRefreshing is then already set.
+     */
+    private fun claimRefresh(rejectedToken: String): Boolean {
+        if (!isRefreshing.compareAndSet(false, true)) {
+            return false
+        }
+        // Compared again now that the flag is held: a refresh may have finished just before.
+        if (replacementToken(rejectedToken) == null) {
+            return true
+        }
+        refreshLock.lock()
+        try {
+            // Other requests may have seen the flag and be waiting already.
+            isRefreshing.set(false)
+            condition.signalAll()
+        } finally {
+            refreshLock.unlock()
+        }
+        return false
     }
 
     fun waitRefreshToken(chain: RealInterceptorChain, apiAccessToken: String): Response {
@@ -118,22 +169,9 @@
         } finally {
             refreshLock.unlock()
         }
-        // chain.request() is the request without the header added in intercept, so each retry
-        // carries one token header; both branches resend with the token stored now, and the
-        // retried response is returned whatever its code.
-        return if (AccountManager.apiAccessToken() != apiAccessToken) {
-            var apiAccessToken2 = AccountManager.apiAccessToken()
-            val requestBuilder2 = chain.request().newBuilder()
-            requestBuilder2.addHeader("V-Access-Token", apiAccessToken2)
-            val newRequest = requestBuilder2.build()
-            chain.proceed(newRequest)
-        } else {
-            var apiAccessToken2 = AccountManager.apiAccessToken()
-            val requestBuilder2 = chain.request().newBuilder()
-            requestBuilder2.addHeader("V-Access-Token", apiAccessToken2)
-            val newRequest = requestBuilder2.build()
-            chain.proceed(newRequest)
-        }
+        // The request always goes out with the token stored now, whether or not it differs from
+        // apiAccessToken, and the response is returned whatever its code.
+        return proceedWithToken(chain, AccountManager.apiAccessToken())
     }
 
     companion object {
